After the main activity is finished and launched again, the test only checks that the playlist tab is back to its grid. The top album and genre tabs were also switched to detail pages in the first run. Nothing checks that they come back as grids and can open their first item again, so a stale page in either slot would go unnoticed.

The scenario opens the first item of the grid on tabs 1, 4 and 5. After each tap, the static fields of ViewPagerGridAdapter hold detail fragments: playlistFragment, topMusicAlbumFragment and genreMusicOnlineFragment. It then calls AppHost.close() and relaunches. After the relaunch it re-checks only tab 1. It looks up the strip inline, taps tab 1, expects a GridPlaylistFragmentTab and opens its detail.

At that point topMusicAlbumFragment still points at the MusicDetailFragmentTab from the first run, and genreMusicOnlineFragment at the GenreOnlineFragmentSongs. The relaunched activity probably builds fresh grids for those slots too, but nothing pins that down. If the adapter kept a stale detail in either slot, the test would still pass.

I want the relaunch part to walk all three grid tabs again, using the same steps as the first run:
- tap the tab,
- read the static field,
- require the grid type,
- tap its first item,
- require the detail fragment sitting in the pager.

To keep those taps readable, I store the relaunched strip in the existing tabs local instead of repeating the inline cast, and I assert it again has six buttons. I also check that the first playlist item is still "Road trip". This shows the relaunched grid reads the same stored row, not just any item. I considered a helper taking a position and two classes, but the field to read differs per tab and has to be read after the tap. So repeating the three short blocks matches the first half of the test better than a lookup table would.

Take tab 4 after the relaunch as an example. Today it is never tapped, so ViewPagerGridAdapter.topMusicAlbumFragment can remain the old MusicDetailFragmentTab without any failure. With the new checks, it must be a GridMusicOnlineFragmentTabTopAlbum once tab 4 is selected. After its first item is clicked, the field must hold an added MusicDetailFragmentTab whose view's parent is the pager. Tab 5 is checked the same way with GridMusicOnlineFragmentTabGenre and GenreOnlineFragmentSongs. The class comment on the scenario's ending, and the section comment before the relaunch, need to say that every grid tab is checked again.

@@ -3,7 +3,8 @@
  * activity and checks the six-page pager and its icon strip. It then taps tabs and first grid
  * items, expecting each detail fragment to take the grid's place inside the pager. The static
  * fragment fields of ViewPagerGridAdapter are read after each tap to see which page is live. A
- * search submit, a receiver count and a relaunch end the scenario.
+ * search submit, a receiver count and a relaunch, after which every grid tab must again be its grid
+ * and open its detail, end the scenario.
  */
 package com.renronor.freesongmp3;
 
@@ -142,16 +143,32 @@
         assertEquals(1, shadowOf(AppHost.app()).getReceiversForIntent(
                 new Intent("com.renronor.freesongmp3.ACTION_UPDATE_SCAN_SONG_ITUBEMUSICMP3")).size());
 
-        // finished and started again, the playlist tab is its grid again and opens the playlist
+        // finished and started again, the playlist, top album and genre tabs are their grids again
+        // and each opens its first item
         AppHost.close();
         activity = AppHost.<RenroNorFreeActivity>launch().get();
         pager = (ViewPager) activity.findViewById(R.id.main_tab_pager);
-        tapTab(pager, (ViewGroup) ((PagerSlidingTab) activity.findViewById(R.id.main_tab_strip)).getChildAt(0), 1);
+        tabs = (ViewGroup) ((PagerSlidingTab) activity.findViewById(R.id.main_tab_strip)).getChildAt(0);
+        assertEquals(6, tabs.getChildCount());
+        tapTab(pager, tabs, 1);
         grid = ViewPagerGridAdapter.playlistFragment;
         assertTrue(grid instanceof GridPlaylistFragmentTab);
-        tapFirstItem(grid);
+        assertEquals("Road trip", ((Playlist) tapFirstItem(grid)).getName());
         assertDetailShown(pager, grid, ViewPagerGridAdapter.playlistFragment,
                 YoutubePlaylistDetailScreen.MusicYoutubePlaylistDetailFragment.class);
+
+        tapTab(pager, tabs, 4);
+        grid = ViewPagerGridAdapter.topMusicAlbumFragment;
+        assertTrue(grid instanceof GridMusicOnlineFragmentTabTopAlbum);
+        tapFirstItem(grid);
+        assertDetailShown(pager, grid, ViewPagerGridAdapter.topMusicAlbumFragment, MusicDetailScreen.MusicDetailFragmentTab.class);
+
+        tapTab(pager, tabs, 5);
+        grid = ViewPagerGridAdapter.genreMusicOnlineFragment;
+        assertTrue(grid instanceof GridMusicOnlineFragmentTabGenre);
+        tapFirstItem(grid);
+        assertDetailShown(pager, grid, ViewPagerGridAdapter.genreMusicOnlineFragment,
+                GenreOnlineDetailScreen.GenreOnlineFragmentSongs.class);
     }
 
     private static void tapTab(ViewPager pager, ViewGroup tabs, int position) throws Exception {
